The guess-number table tests fail with bare output. When a guess assertion breaks, JUnit reports only something like "expected 1 but was 0", without the random answer or the guess that was typed. The range check fails with a message-less AssertionError, and a missing level dialog shows up as a NullPointerException or ClassCastException inside the helper. Since every run draws a different answer, a failure is hard to understand or reproduce afterwards. Each failing check should state the level, answer, guess or count involved, and the dialog helper should fail clearly when the dialog is missing.

Today the tests read progress from the table's private state field and from answerNum and maxLine, and compare them with plain assertEquals and assertTrue calls that carry no message. The answer is random on every run. If the check after the wrong guess in wrongThenRightGuessWinsAndOffersNewGame fails, the report shows two state constants and nothing else. Nobody can tell whether the answer was 99 and the fallback guess of 1 was used, or what was typed. The range loop at the end of runningOutOfRowsLosesAndRangesFollowTheLevel is worse. assertTrue with no message gives a bare AssertionError, so neither the level nor the value that broke the bound appears.

The chooseLevel helper has its own weak spot. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls getListView(). If setUp stops showing the dialog, or shows a different one, the test dies with a NullPointerException or ClassCastException inside the helper. That points at test plumbing rather than at the missing level dialog. If the dialog offers fewer items than the level asked for, performItemClick quietly goes to a position that does not exist.

The fix stays in the test's own terms. chooseLevel checks that a dialog is showing and that it is an AlertDialog, naming the actual class if it is not. It also checks that the list has an item at the requested position and reports how many items it does have. Only then does it click. I keep the latest dialog in an Object instead of bringing in android.app.Dialog, because only its class name and the instanceof test are needed. The one new import is assertNotNull.

For the assertions, I give every existing check a message built from the values that matter at that point. In the win-and-restart test, the wrong guess moves into a local named wrong, so the message can say exactly what was typed against which answer. The existing comment about 99 stays true and stays in place. The success, label, enabled-state and restart checks each say which step they cover, such as a win, a new game, or the submit label after a win.

In the overlong-input test, I read the et_num text once into a local. The message can then show what is left in the field, and the assertion still compares against "". In the losing test, the failure check reports how many wrong guesses were made, which value was guessed, and maxLine. That shows at once whether the 20-guess cap was hit or maxLine disagrees with the number of rows.

Another option would be a custom helper that formats state names, but the state constants are ints and assertEquals already prints both values. A message prefix is enough and keeps the file's plain JUnit style. None of the expected values, bounds or call orders change, and no check is dropped or loosened. The only new checks are the dialog preconditions, which stand where the code would already have crashed, so a test that passes today still passes.

Two examples show the difference. Say level 1 draws answer 42, the game ends early, and state() returns GUESS_STATE_SUCCESS after the guess of 43. Today the output is only the two constants. With the message it reads "wrong guess 43 against answer 42 ended the game". Say level 2 newGame produces 2000. Today the result is a bare AssertionError. Now it reads "level 2 gave answer 2000 outside 1..1999".

Some edge cases need care. latest.getClass() in the instanceof message would throw if latest were null. Because assertNotNull runs first, that cannot happen. The item count check uses getCount() on the list view, which is what performItemClick indexes into. Building the message strings costs nothing that matters in the 200-iteration loop, and the table's fields are read only where the existing checks already read them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,14 @@
 
     private void chooseLevel(int level) {
         // The level dialog is already showing after setUp, so this only picks an item from it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no level dialog is showing after setUp", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        int items = dialog.getListView().getCount();
+        assertTrue("level " + level + " is not offered, the dialog has " + items + " items",
+                level >= 0 && level < items);
         dialog.getListView().performItemClick(null, level, level);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,17 +81,24 @@
         int answer = table.answerNum;
         // Level 1 answers go up to 99, so a wrong guess of answer + 1 would be out of range there
         // and 1 is used instead.
-        guess(answer == 99 ? 1 : answer + 1);
-        assertEquals(GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
+        int wrong = answer == 99 ? 1 : answer + 1;
+        guess(wrong);
+        assertEquals("wrong guess " + wrong + " against answer " + answer + " ended the game",
+                GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
         guess(answer);
-        assertEquals(GuessNumberActivity.TableView.GUESS_STATE_SUCCESS, state());
-        assertEquals(activity.getString(R.string.activity_num_guess_new), submit.getText().toString());
-        assertFalse(activity.findViewById(R.id.et_num).isEnabled());
+        assertEquals("correct guess " + answer + " did not win the game",
+                GuessNumberActivity.TableView.GUESS_STATE_SUCCESS, state());
+        assertEquals("submit label after a win",
+                activity.getString(R.string.activity_num_guess_new), submit.getText().toString());
+        assertFalse("et_num stays enabled after a win",
+                activity.findViewById(R.id.et_num).isEnabled());
 
         // Once a game is won, submit starts a new game instead of submitting a guess.
         submit.performClick();
-        assertEquals(GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
-        assertEquals(activity.getString(R.string.submit), submit.getText().toString());
+        assertEquals("submit after a win did not start a new game",
+                GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
+        assertEquals("submit label after starting a new game",
+                activity.getString(R.string.submit), submit.getText().toString());
     }
 
     @Test
@@ -96,14 +111,16 @@
             activity.findViewById(R.id.btn9).performClick();
         }
         submit.performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
-        assertEquals(GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
+        String left = ((TextView) activity.findViewById(R.id.et_num)).getText().toString();
+        assertEquals("overlong input was not cleared, et_num still holds " + left, "", left);
+        assertEquals("overlong input ended the game instead of being rejected",
+                GuessNumberActivity.TableView.GUESS_STATE_PLAYING, state());
     }
 
     @Test
     public void runningOutOfRowsLosesAndRangesFollowTheLevel() {
         chooseLevel(0);
-        assertEquals(4, table.maxLine);
+        assertEquals("level 0 row count", 4, table.maxLine);
         // A fixed wrong guess that can never equal the answer; the loop stops after 20 guesses so
         // a table that never fails ends in a failed assertion instead of running forever.
         int wrong = table.answerNum == 1 ? 2 : 1;
@@ -112,9 +129,13 @@
             guess(wrong);
             guesses++;
         }
-        assertEquals(GuessNumberActivity.TableView.GUESS_STATE_FAILURE, state());
-        assertEquals(activity.getString(R.string.activity_num_guess_new), submit.getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("table not lost after " + guesses + " wrong guesses of " + wrong
+                        + " with maxLine " + table.maxLine,
+                GuessNumberActivity.TableView.GUESS_STATE_FAILURE, state());
+        assertEquals("submit label after a loss",
+                activity.getString(R.string.activity_num_guess_new), submit.getText().toString());
+        assertEquals("et_num not cleared after a loss", "",
+                ((TextView) activity.findViewById(R.id.et_num)).getText().toString());
 
         for (int level = 0; level < 3; level++) {
             table.setLevel(level);
@@ -123,7 +144,8 @@
             int max = new int[]{9, 99, 1999}[level];
             for (int i = 0; i < 200; i++) {
                 ReflectionHelpers.callInstanceMethod(table, "newGame");
-                assertTrue(table.answerNum >= 1 && table.answerNum <= max);
+                assertTrue("level " + level + " gave answer " + table.answerNum + " outside 1.." + max,
+                        table.answerNum >= 1 && table.answerNum <= max);
             }
         }
     }
